Avatar verification decodes the downloaded image at its full resolution, however many pixels it has. A large enough photo can exhaust the heap. That failure is not an exception, so it slips past the failure handling: loading stays on screen and the user never gets a verdict for that picture.

Very large images should be decoded at a reduced size before face detection, while images of moderate size are decoded exactly as today. If memory still runs out, the outcome should be the same as for any other failed load: loading hidden and showAge called with 1.

Once the file has been fetched, run hands its path straight to BitmapFactory.decodeFile with no options. That produces a bitmap with every pixel of the source image, and the heap needed depends on the pixel count rather than on the size of the file on disk. A well-compressed photo can be small to download and still be enormous once decoded. Nothing in the present lines looks at the dimensions first.

The second half of the problem is the catch clause. It names Exception, and OutOfMemoryError is an Error, so it passes straight through. The header comment promises that a null file, an undecodable file and a thrown exception all end with loading hidden and showAge called, but an allocation failure does neither. The spinner stays, and depending on how the task is executed the error probably also takes the process down as an uncaught one.

I want to fix the cause and keep a safety net. Catching the error alone would turn a stuck screen into a rejected avatar, which is better but still refuses a perfectly good photo merely because it is big. Reducing the size alone would leave a hole when the heap is already nearly full for other reasons. So the decode first reads only the bounds, picks a sample size, and then decodes for real; the catch clause additionally accepts OutOfMemoryError and leads into the handling that is already there.

An obvious alternative is to ask Glide for a smaller image, since downloadOnly already takes a width and height. But that call delivers a file, not a decoded bitmap, so I would not expect those numbers to shrink what decodeFile then reads. BitmapFactory.Options is the place where the decoded size is really controlled, and the class already imports BitmapFactory.

For the limit I prefer a pixel count to a longest side. Memory follows the product of width and height, and a cap on the longest side would squash a wide group picture until its faces are tiny. I set the limit at 4 * 1024 * 1024 pixels, about 16 MB at the usual four bytes per pixel, and double the sample size until the result fits. Powers of two are what the decoder works with anyway. The multiplication is done in long so that absurd dimensions cannot overflow into a small number.

Take a 4000 by 3000 photo. Today it becomes 12,000,000 pixels, about 48 MB. With the limit, sample size 1 is too large, 2 gives 2000 by 1500, or 3,000,000 pixels, and about 12 MB is allocated. A 12000 by 9000 image needs about 432 MB today, which many heaps cannot supply; the loop stops at 8 and yields 1500 by 1125. A 1080 by 1440 picture is under the limit, keeps sample size 1 and is decoded at its own size as before.

An undecodable file needs care, because the bounds pass reports -1 for both dimensions. Their product is 1, the loop does not run, the second decode returns null, and the existing null branch handles it unchanged. An image of exactly 2048 by 2048 sits on the limit and is not reduced. What does change is that detection receives a smaller bitmap for images above the limit. The callback is given the presenter, index, position and path but not the bitmap, so probably nothing maps coordinates back to the original size; that is still worth checking in AvatarVerifyCallback. ProfileEditPresenter goes on constructing the task with the same five arguments.

A test should pin the reduced dimensions for an image above the limit, full dimensions for one at or below it, and the null result for a file that is not an image. It should also make the decode or detection step throw OutOfMemoryError and check that hideLoading is called, followed by showAge with the original index and position and a last argument of 1. The header comment has to mention both the reduced decoding and the memory case, otherwise its list of failures would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Downloads the image at a given path through Glide, decodes it into a bitmap and passes it to
  * face detection together with an AvatarVerifyCallback carrying the presenter, index, position and
- * path. A null file, an undecodable file or a thrown exception all end the same way: loading is
+ * path. An image with very many pixels is decoded at a reduced size. A null file, an undecodable
+ * file, a thrown exception or running out of memory all end the same way: loading is
  * hidden and showAge is called with the same index and position and a last argument of 1. The view
  * is read afresh from the presenter before each call and skipped when null.
  */
@@ -23,6 +24,9 @@
 import java.io.File;
 
 public final class ImageLoadTask implements Runnable {
+    // Most pixels a bitmap handed to face detection may have, about 16 MB at four bytes each.
+    private static final int MAX_DECODED_PIXELS = 4 * 1024 * 1024;
+
     public final Context context;
     public final String path;
     public final ProfileEditPresenter presenter;
@@ -55,9 +59,9 @@
                     editProfileView2.showAge(index, position, 1);
                 }
             } else {
-                // BitmapFactory.decodeFile returns null when the file cannot be decoded, which
-                // takes the same failure route as a missing file.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                // decodeForDetection returns null when the file cannot be decoded, which takes
+                // the same failure route as a missing file.
+                Bitmap bitmap = decodeForDetection(file.getPath());
                 if (bitmap == null) {
                     EditProfileView editProfileView3 = (EditProfileView) presenter.view;
                     if (editProfileView3 != null) {
@@ -71,7 +75,9 @@
                     ImageUtils.INSTANCE.detectFaces(bitmap, new AvatarVerifyCallback(presenter, index, position, path));
                 }
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // OutOfMemoryError is not an Exception; without naming it here a bitmap that does not
+            // fit in the heap would leave the loading state on screen.
             EditProfileView editProfileView5 = (EditProfileView) presenter.view;
             if (editProfileView5 != null) {
                 editProfileView5.hideLoading();
@@ -83,6 +89,29 @@
         }
     }
 
+    /**
+     * Decodes the file, shrinking it by a power of two when it has more than MAX_DECODED_PIXELS
+     * pixels. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForDetection(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // first pass: read the dimensions only, no pixels are allocated
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        // An undecodable file reports -1 for both sides, which leaves the sample size at 1.
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize)
+                > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+
+        // second pass: decode the pixels at the chosen size
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     public ImageLoadTask(Context c, String path, ProfileEditPresenter presenter, int index, int position) {
         this.context = c;
         this.path = path;
